When the index screen's binding fails because a view is missing inside one of its included layouts (the banner or the menu), the error names only the inner view. Nothing says it came from an include, so it reads like a missing view of the index layout itself. That error is also thrown before the remaining index-layout views have been checked, so a missing top-level view can be hidden behind it. The failure should identify which include the missing view belongs to. Missing views of the index layout itself should be reported first, with their message unchanged.

The bind method walks the index layout's IDs in a labeled block. For each one it sets `id`, looks the view up, and breaks out of `missingId` when the lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is sound for the layout's own views, and the comment that `id` always names the view being looked up holds for every break.

Two of the fields are not views but nested bindings. The code finds the include roots through R.id.bannerView and R.id.includeMenu. Then it immediately calls `BannerLayoutBinding.bind(bannerView)` and `IndexMenuBinding.bind(includeMenu)`, in the middle of the walk. The existing comments already admit what follows. A missing view inside either include produces an exception thrown by the nested bind, not by this method. That exception names an ID belonging to the included layout. It passes straight through the labeled block and the final throw, and nothing marks it as coming from an include.

This causes two problems. First, the message is misleading. Probably the nested bindings use the same "Missing required view with ID: " wording as this class. If so, the failure text looks exactly like a missing view of the index layout, and someone reading it will search the index layout for an ID that only exists in the banner or menu layout. Second, the order hides information. The banner bind runs right after the banner root is found, and the menu bind right after the menu root. Any problem inside the banner layout is therefore reported before this method has checked collapsingToolbar, ivMy, ivSearch, the coordinator, the pagers, both tab layouts and the rest. If an inner view and an outer view checked after its include are both missing, only the inner one is reported, even though the outer one is the more basic break.

I want to fix both without disturbing anything else. I will keep finding the include roots where they are now, as plain views, so a missing include root is still reported through the ordinary break with its own ID. The two nested binds move to just before the constructor call, after every outer lookup has succeeded. An outer missing view then always wins, and its message stays byte for byte what it is today.

For the context, I will wrap each nested bind in a try/catch for NullPointerException. The catch hands the exception to a small private static helper along with the include's ID. If the message starts with the missing-view prefix, the helper builds a new NullPointerException. Its message is the original text with " (inside included layout " plus the include's resource name plus ")" appended, and the original exception is attached as the cause. Any other NullPointerException comes back unchanged and is rethrown as is, so a real bug inside a nested bind is never dressed up as a layout problem. To make sure the prefix check and the outer message cannot drift apart, I will hoist the literal "Missing required view with ID: " into a private constant. The final throw will use that constant too, and the text does not change.

There are other options. One is a rule that nested binds must report their own include, but that belongs in the nested classes, not in this file, and they are shared with whatever else includes those layouts. Another is catching the nested exception and replacing it with a brand-new message that names only the include. That loses the inner ID, which is the useful half. A third is catching every RuntimeException, but that would also swallow ClassCastException from a wrongly typed view. For the menu that is a real possibility, since the comment says IndexMenuBinding requires a RoundLinearLayout. A wrongly typed view is a different failure and should keep surfacing as it does. Appending to the original message keeps the inner ID, adds the include, and leaves other exception types alone.

I also considered reordering without wrapping, or wrapping without reordering. Reordering alone still leaves the confusing message when the outer layout is fine. Wrapping alone still lets an inner failure hide an outer one. Together they cover both weaknesses the comments point at, and both serve one purpose: a bind failure should say where the missing view really is.

Take a first example where every outer ID is present but the banner layout lacks one of its views. Today BannerLayoutBinding.bind throws, probably with "Missing required view with ID: " and that inner view's name. The collapsing toolbar and everything after it are never looked up. With the change, all outer lookups run first and succeed. Then the banner bind throws inside the try, and the helper sees the prefix. The thrown message becomes the same inner text followed by " (inside included layout com.module.nuggets:id/bannerView)". The package part is probably com.module.nuggets, since getResourceName returns the package, type and entry. The cause is the original exception.

Take a second example where the banner layout lacks a view and the index layout also lacks ivSearch. Today the banner's inner error is thrown and ivSearch is never checked. With the change the walk reaches R.id.ivSearch, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the ivSearch resource name, exactly the text it would have today if the banner were intact. The banner problem only shows up once ivSearch is restored.

Then there are the edge cases. A missing include root, bannerView or includeMenu, still breaks with `id` set to that root's ID, because the root lookup and its null check stay in place. If both nested layouts are broken, the banner is bound first and reports, the same relative order as today. Calling getResourceName on the include ID cannot fail for a new reason, because that ID was just used to find the view in the same layout. initCause is safe on the freshly built exception because the message-only constructor leaves the cause unset. Throwing the original exception from the catch keeps its stack trace. Definite assignment works out, because the catch block always throws, so bannerBinding and menuBinding are assigned whenever control reaches the constructor call.

The root cast to ConstraintLayout stays where it is, after the nested binds. A root of the wrong type still throws ClassCastException, and its comment remains true. The inflate overloads are untouched. IndexFragment calls `inflate(layoutInflater)`, which runs bind on a correctly built layout, gets the same binding object, and never reaches any of the error paths.

Some comments have to change. The two that say the nested bind "may throw its own missing-view exception" and that a menu failure "surfaces from IndexMenuBinding.bind with that layout's ID, not from this method" will be false, so I will rewrite them. The note on the banner root says its children are bound by BannerLayoutBinding, which is still true, but I will add that this happens after the outer walk. The menu comment about requiring a RoundLinearLayout stays, pointing at the bind that now happens later.

A test should pin down three things. With an inflated layout where one inner banner view is removed, bind must throw a NullPointerException whose message starts with the inner ID's text, ends with the bannerView include note, and whose cause is the nested exception. With an inner menu view removed and an outer view such as ivMy also removed, the message must be exactly "Missing required view with ID: " plus the ivMy name, with no include note. And an intact layout must bind with both nested bindings present.

@@ -29,6 +29,8 @@
  * plain views.
  */
 public final class NugFragmentIndexBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -154,14 +156,11 @@
 
       id = R.id.bannerView;
       // Found as a plain View because it is the root of an included layout; its children are bound
-      // by BannerLayoutBinding.
+      // by BannerLayoutBinding once every ID of this layout has been found.
       View bannerView = rootView.findViewById(id);
       if (bannerView == null) {
         break missingId;
       }
-      // This nested bind may throw its own missing-view exception, naming an ID inside the banner
-      // layout rather than one of this layout's IDs.
-      BannerLayoutBinding bannerBinding = BannerLayoutBinding.bind(bannerView);
 
       id = R.id.collapsingToolbar;
       LinearLayoutCompat collapsingToolbar = rootView.findViewById(id);
@@ -188,9 +187,6 @@
       if (includeMenu == null) {
         break missingId;
       }
-      // A missing view inside the menu surfaces from IndexMenuBinding.bind with that layout's ID,
-      // not from this method.
-      IndexMenuBinding menuBinding = IndexMenuBinding.bind(includeMenu);
 
       id = R.id.ivMy;
       ImageView myIcon = rootView.findViewById(id);
@@ -264,6 +260,23 @@
       XTabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
         break missingId;
+      }
+
+      // Included layouts are bound only after every ID of this layout has been found, so a missing
+      // view of this layout is always reported first. A missing view inside an include is reported
+      // with its own ID plus the ID of the include it belongs to.
+      BannerLayoutBinding bannerBinding;
+      try {
+        bannerBinding = BannerLayoutBinding.bind(bannerView);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, R.id.bannerView, e);
+      }
+
+      IndexMenuBinding menuBinding;
+      try {
+        menuBinding = IndexMenuBinding.bind(includeMenu);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, R.id.includeMenu, e);
       }
 
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
@@ -274,6 +287,23 @@
     }
     // getResourceName throws Resources.NotFoundException if the ID is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Adds the include's ID to a nested binding's missing-view exception, keeping the original as
+  // the cause. Any other NullPointerException is returned unchanged so a real bug is not disguised
+  // as a layout problem.
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
